When a macro in a factory string fails, the error names only the macro, for example "toInteger", and not the arguments it was called with. A failure inside the macro also leaves no stack trace, unlike a missing macro. Errors should show the call with its arguments and always log the trace.

In `processString`, on `)` the parser pops the argument Vector and runs the macro through `AtkReflectOp.runMethod(macroClass, methodString, args)`. Both catch blocks build the message from `{ methodString }` alone, so "MissingMacroEx" and "RunningEx" only see the bare macro name. The `NoSuchMethodException` branch calls `AtkDebug.printStackTrace(ex)`, but the general `Exception` branch does not. A macro that throws inside its body therefore leaves no trace in the debug output, only the wrapped exception. The arguments matter here because they are parsed values. A type mismatch, such as `toDimension` getting something other than the two Strings or two ints it has overloads for, probably shows up as `NoSuchMethodException`. The message then says the macro is missing when the real problem is the argument types.

I keep the Vector the macro was called with in a local `macroArgs`, set right after the pop and before `runMethod`. Both catch blocks then describe the call the same way. I considered `AtkReflectOp.methodString`, which `run` already uses, but it takes an object rather than the `Class` that `processString` has. Its output for a `Class` would have to be checked. A small private helper that writes `name(arg1, arg2)` from the Vector is simpler and stays inside this parser. The generic catch also gets `AtkDebug.printStackTrace(ex)`, the same call the missing-macro branch already makes.

If the exception comes from the pop itself, `macroArgs` is still null and the helper prints just `name()`. Elements are appended through `StringBuffer.append(Object)`, so a null argument prints as `null`. A nested array prints in its default array form, which is acceptable for a diagnostic. Nothing else changes: the exception types, the causes passed to `AtkFactoryException`, the resource keys and the successful parse results all stay the same. Only the value filled into the message placeholder changes. A test should check that a failing `%toInteger(...)` produces an `AtkFactoryException` whose message contains the argument text.

For example, with `%toInteger("abc")` the argument probably parses to the String abc. `toInteger` throws, and today "RunningEx" is formatted with `toInteger`. Afterwards it is formatted with `toInteger(abc)`, and the stack trace is printed. For `%toDimension("480")` the missing-macro message changes from `toDimension` to `toDimension(480)`.

@@ -226,9 +226,11 @@
               // get method.
               String methodString = (String)methodStack.pop();
               // run reflected method.
+              Vector macroArgs = null;
               try
               {
                 args = (Vector)argsStack.pop();
+                macroArgs = args;
                 Object results = AtkReflectOp.runMethod(macroClass, methodString, args);
                 // At top level, outside any call or array, the result becomes its own entry in the
                 // returned array.
@@ -244,12 +246,13 @@
               catch (NoSuchMethodException ex)
               {
                 AtkDebug.printStackTrace(ex);
-                Object[] exArgs = { methodString };
+                Object[] exArgs = { macroCallString(methodString, macroArgs) };
                 throw new AtkFactoryException(ex, AtkRB.formatString("MissingMacroEx", exArgs));
               }
               catch (Exception ex)
               {
-                Object[] exArgs = { methodString };
+                AtkDebug.printStackTrace(ex);
+                Object[] exArgs = { macroCallString(methodString, macroArgs) };
                 throw new AtkFactoryException(ex, AtkRB.formatString("RunningEx", exArgs));
               }
             }
@@ -365,6 +368,25 @@
     return AtkStringOp.parseObject(buf.toString());
   }
 
+
+  /**
+   * Describes a macro call with its arguments, e.g. "toDimension(480, 320)", for error messages.
+   */
+  private static final String macroCallString(String methodString, Vector args)
+  {
+    StringBuffer desc = new StringBuffer(methodString);
+    desc.append('(');
+    if (args != null)
+      for (int i = 0; i < args.size(); i++)
+      {
+        if (i > 0)
+          desc.append(", ");
+        desc.append(args.elementAt(i));
+      }
+    desc.append(')');
+    return desc.toString();
+  }
+
   //////////////////// utility conversion methods ///////////////
 
 
